A single press of a copy shortcut makes the key callback copy more than once. It reacts to every key event that maps to the copy action, so the press, each auto-repeat while the key is held, and the release all copy again. We want one copy per press, made when the key goes down. The rest of that press should still be reported as handled, even if the modifier is let go first, so it does not leak to other handlers. A repeat or release whose initial press never arrived here should be handled without copying. Other keys stay unhandled.

The key case takes the native `KeyEvent`, asks `KeyCommandMapper.instance.getAction` what it means, and calls `onCopy` whenever the answer is `ClipboardAction.COPY`. Nothing there looks at whether the event is a press, a repeat or a release. Android delivers at least two events for every keystroke, and more while a key is held. Unless the mapper itself filters by event type, which I still have to check but which its use here does not suggest, each of those events runs the copy.

Take a quick Ctrl+C where C is released before Ctrl. The first event is `ACTION_DOWN` for `KEYCODE_C` with a repeat count of 0. It maps to copy, so `onCopy` runs and the result is true. The second is `ACTION_UP` for the same key with Ctrl still down. It presumably maps to copy as well, so `onCopy` runs a second time. Holding the chord long enough for three repeats gives five calls. What `onCopy` does lies elsewhere, but it probably writes the clipboard, so the extra calls are wasted at best. At worst they overwrite the clipboard with a selection that changed between press and release.

The opposite release order shows a second flaw. If Ctrl goes up first, the later `ACTION_UP` for C carries no modifier and probably no longer maps to copy. Today that event returns false, so whoever is next in line sees the release of a key whose press was consumed here. Checking for a key-down alone would cure the copy on release but leave the copies on repeats and this gap, and if it returned false for every release it would widen it.

So I want to separate two questions that the present condition merges: whether to copy, and whether the event is ours. Copying belongs to a new press only, meaning `ACTION_DOWN` with a repeat count of 0. Both halves are needed, because a release also reports a repeat count of 0 and a repeat also reports `ACTION_DOWN`. Ownership covers every event that maps to copy, as it does today, plus anything that continues a press we already copied for.

To recognise a continuation, the callback has to remember which key it copied for. I keep that key code in a private field, `copyKeyCode`, set just before `onCopy` runs and cleared on the matching release. The idle value is -1 and not `KEYCODE_UNKNOWN`, because the latter is 0 and can turn up as the code of a real event. With 0 as the idle value, the release of an unidentified key would look like the end of a copy press and be swallowed.

Running the two sequences through the new logic: Ctrl+C with C released first gives one `onCopy` on the down event and true for both events. With three repeats in between it is still one call, and all five events return true. With Ctrl released first, the down event copies and stores `KEYCODE_C`, and the bare release of C matches the stored code, so it returns true and resets the field to -1. The release of Ctrl itself is not the stored key, so it stays unhandled unless the mapper says otherwise.

A release can go missing, for instance when focus moves while the key is down, and the stored code is then stale. A fresh Ctrl+C still copies, because a new press is decided by its action and repeat count and never by the field. A fresh plain C must not inherit the old press, so a new press of the stored key that does not map to copy clears the field, and its release then returns false as it does today.

The reverse case is a repeat or release arriving when the press began somewhere else, or in an earlier instance of this callback. It maps to copy, so it is still reported as handled, but it no longer copies. That is deliberate: the user's keystroke was aimed at whatever had focus when the key went down. It also means that losing the field when a new instance is created costs little, since the mapper's answer still covers the usual release order.

I considered copying on release, which needs no repeat check, but it would delay the copy and miss it entirely when the modifier is let go first. I put the logic in private methods because it now has several branches and its own state, while the `switch` body only needs the answer. The local `handled` has no further purpose once the key case returns directly. The callers I know of construct kinds 2, 3 and 4, so they never enter this branch.

Tests should count `onCopy` calls as well as check the returned value, since the returned value alone hides the fault. The useful sequences are press and release, press with repeats, modifier released first, a release with no press before it, and a lost release followed by a plain press of the same key. A key that never maps to copy should return false throughout and never reach `onCopy`.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose kind, fixed at construction, picks the body that invoke runs against
  * the stored target. Most kinds react to a completion cause by cancelling, completing or disposing
- * the target. Others place a Placeable, configure a bottom sheet dialog, set a flag or handle a
- * copy key. Each body returns Unit except two: the key case returns whether the key was handled,
- * and the array case returns null.
+ * the target. Others place a Placeable, configure a bottom sheet dialog, set a flag or copy once
+ * per press of a copy key. Each body returns Unit except two: the key case returns whether the
+ * event was handled, and the array case returns null. The key case also remembers the key it last
+ * copied for, so an instance of that kind keeps state between events.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +27,11 @@
    // selects which of the callback bodies below invoke runs
    public final int kind;
    public Object target;
+   // Marks that no copy press is in progress. KeyEvent.KEYCODE_UNKNOWN is 0 and can be the code of
+   // a real event, so it cannot serve here.
+   private static final int NO_KEY = -1;
+   // key code of the press that last triggered a copy, until that key is released
+   private int copyKeyCode = NO_KEY;
 
    public CallbackLambda(Object target, int kind) {
       this.kind = kind;
@@ -35,7 +41,6 @@
    @Override
    public final Object invoke(Object value) {
       int currentKind = this.kind;
-      boolean handled = false;
       Unit unit = Unit.INSTANCE;
       switch (currentKind) {
          case 0:
@@ -100,14 +105,9 @@
             return unit;
          case 8:
             KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent)value).getNativeKeyEvent();
-            // Only a key event mapped to the copy action is consumed, and every other key returns
-            // false.
-            if (KeyCommandMapper.instance.getAction(keyEvent) == ClipboardAction.COPY) {
-               ((ActionHandler) this.target).onCopy();
-               handled = true;
-            }
-
-            return handled;
+            // A copy key copies once per press, and the rest of that press is consumed without
+            // copying again. Every other key returns false.
+            return this.handleCopyKey(keyEvent);
          // Kind 9 (Compose UI internals: a layer matrix applied to an attached LayoutNode; nothing constructs it) is in
          // src/library-copies.
          case 10:
@@ -132,4 +132,36 @@
    public CallbackLambda() {
       this.kind = 7;
    }
+
+   /**
+    * Copies when a copy key goes down and returns whether the event was handled.
+    */
+   private boolean handleCopyKey(KeyEvent keyEvent) {
+      int keyCode = keyEvent.getKeyCode();
+      boolean mapsToCopy = KeyCommandMapper.instance.getAction(keyEvent) == ClipboardAction.COPY;
+      if (isNewPress(keyEvent)) {
+         if (mapsToCopy) {
+            this.copyKeyCode = keyCode;
+            ((ActionHandler) this.target).onCopy();
+         } else if (keyCode == this.copyKeyCode) {
+            // The release of the earlier copy press never arrived, so this press is unrelated.
+            this.copyKeyCode = NO_KEY;
+         }
+
+         return mapsToCopy;
+      }
+
+      // A modifier released first changes the mapping, so the key code ties the event to its press.
+      boolean continuesCopyPress = keyCode == this.copyKeyCode;
+      if (continuesCopyPress && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+         this.copyKeyCode = NO_KEY;
+      }
+
+      return mapsToCopy || continuesCopyPress;
+   }
+
+   // A held key sends further ACTION_DOWN events with a repeat count above 0.
+   private static boolean isNewPress(KeyEvent keyEvent) {
+      return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+   }
 }
